In edit mode, songs in the list can only be picked one at a time or all at once. Choosing thirty neighbouring songs out of a long playlist takes thirty taps, and a second tap on the same song deselects it. SongListDetailsModel should let the screen select a whole run in one step: every song from the last one the user selected up to a given position, in either direction. Songs already selected stay selected, and the select-all state must stay correct. Single taps, select-all and clearing must keep giving the results they give today.

The selection in SongListDetailsModel is a set of positions, and there are two ways to grow it. A tap applies toggleElement to a copy of the set, and invertSelectAll flips the select-all flag and then adds every index or clears the set. Nothing lies between one song and all songs. The screen passes exactly these two operations through its selectSong and selectAll parameters, so a user who wants a block of neighbouring songs has to tap each of them.

The gap is more than the number of taps. Because a tap toggles, it is not a safe building block for selecting a run. If the screen looped over positions 2 to 6 and called selectSong for each, any song in that run that was already selected would be switched off. The screen would have to read the set first and skip those positions, and it would start one coroutine per song. The model owns the set, so the run belongs in the model as a single update.

A run needs two ends. The caller supplies one of them, and the other is the song the user selected last. A set of positions does not reliably record which element came last, so I need a separate value for it. The class already declares selectedIndex, a private Compose state that starts at -1, and its name and initial value fit this purpose. I use it instead of declaring another field next to it. It still has to be checked that nothing else in the class writes to it, but because it is private, no other class can depend on it.

The alternative is to let the caller pass both ends. That looks simpler, but it moves the memory of the last selection into the UI, which would then have to forget it whenever the model clears the selection. The model already knows when that happens, so keeping the start position beside the set is the smaller risk. The new function, selectSongsUpTo, therefore takes one index.

The start position has to follow the set. After a tap I look at the new set: if it contains the tapped index, that index becomes the start, and otherwise the start goes back to NO_INDEX. The second case matters. Suppose the user taps song 3, taps it again to deselect it, and then asks for a run to song 6. If the start stayed at 3, the result would be {3, 4, 5, 6}, which brings back the song the user has just removed. With the reset, the result is {6}.

Clearing the selection also has to forget the start, so clearSelection sets selectedIndex to NO_INDEX right after it empties the set. Without that, a run requested in a fresh selection would begin at a song chosen before the clearing. invertSelectAll needs the same reset in both directions. After everything is deselected there is no selected song to start from, and after everything is selected a run would have nothing left to add.

Take a list of eight songs with an empty selection. The user taps song 2 and wants songs 2 to 6. Today the first tap gives {2}, and four more calls to selectSong are needed to reach {2, 3, 4, 5, 6}. With the new function, the tap gives {2} and stores 2 as the start, and selectSongsUpTo(6) gives {2, 3, 4, 5, 6} in one assignment to the StateFlow. Collectors therefore see one new set rather than several intermediate ones.

Direction must not matter, so the range goes from the smaller to the larger of the two positions. Tapping 6 and then asking for 2 gives the same five positions. Songs inside the run that are already selected remain selected, because the function only adds to its copy of the set. If the user taps 4, then taps 2, and then asks for a run to 5, the result is {2, 3, 4, 5}, and song 4 is not toggled off.

After a run, the given index becomes the new start. I considered keeping the first end fixed, as desktop file managers usually do, but that behaviour goes together with shrinking the range when the second end moves back. This function never deselects anything, so a fixed start would gain little. Continuing from the last selected song also keeps the rule for the start position in one sentence.

Positions need a bounds check. A target outside songs.indices changes nothing, so with four songs, index 4 is ignored while index 3 is valid. The stored start can also go stale when a shorter list replaces the card. If the start is 9 and the list now has four songs, I treat it as missing, and a run to 1 adds only position 1. The same fallback covers NO_INDEX, because -1 is never in songs.indices, so a run without an earlier selection simply selects the given song.

The select-all flag is the other piece of state that must stay in step. The tap code counts how many song positions are in the new set, sets the flag when that count equals the number of songs, and unsets it when the flag is on but the count falls short. A run can complete the list just as a tap can. With five songs, tapping 0 and then asking for 4 yields five selected positions out of five, so the flag has to become true.

I move that calculation into a private helper, refreshSelectAll, which receives the set, and both operations call it. Copying it would leave two versions of a rule that has a subtle part: positions outside the list are not counted, and an empty list gives 0 equal to 0, which turns the flag on. The conditions remain as they are, and the tap still assigns the set before the flag is recalculated, so single taps give the same set and the same flag as before.

The new function reads the set, the start and the songs and then replaces the set, so it has the same read-then-replace shape as the operations that the mutex serializes. It runs in viewModelScope under that lock, and the comment on mutex has to name it as well. A name for -1 helps too, since the value now appears in several places. I put NO_INDEX in the companion object, which is empty at present, and keep it private.

Tests should pin down the forward and backward runs, a run across songs that are already selected, and a run with no start. They should also cover a run after the start was deselected, after clearSelection, and after invertSelectAll in both directions, as well as a target equal to the song count and a start beyond a shortened list. For the flag, one test should complete a list with a run, and another should then tap one song and expect the flag to drop. The screen still has to offer a gesture for this, probably a long press, but its present calls keep working without any change.

@@ -45,8 +45,8 @@
     private var topList: GetTopList? = null
     private var album: GetAlbum? = null
     /**
-     * Public lock that serializes invertSelectAll, selectSong and deleteSelectedSongs, each of
-     * which reads the selection and then replaces it.
+     * Public lock that serializes invertSelectAll, selectSong, selectSongsUpTo and
+     * deleteSelectedSongs, each of which reads the selection and then replaces it.
      */
     val mutex: Mutex = Mutex()
     /**
@@ -59,14 +59,24 @@
 
     fun isEmpty2(): Boolean = emptyState.value
 
-    companion object {}
+    companion object {
+        /**
+         * Value of selectedIndex while there is no song to start a run from.
+         */
+        private const val NO_INDEX = -1
+    }
+
     private val emptyState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Placeholder card until a load callback replaces it through setPlaylist.
      */
     private val playlist: MutableState<PlaylistCard> = mutableStateOf(PlaylistCard(0L, "", "", "", ""))
-    private val selectedIndex: MutableState<Int> = mutableStateOf(-1)
+    /**
+     * Position of the song that was selected last, where selectSongsUpTo starts its run. It is
+     * NO_INDEX after the selection is cleared or inverted, or when the last tap deselected a song.
+     */
+    private val selectedIndex: MutableState<Int> = mutableStateOf(NO_INDEX)
     private val selectableFlag: MutableState<Boolean> = mutableStateOf(false)
     private val editFlag: MutableState<Boolean> = mutableStateOf(false)
     private val selectAllFlag: MutableState<Boolean> = mutableStateOf(false)
@@ -244,6 +254,8 @@
         // Assigns a new empty set. When the set is already empty, StateFlow's equality check means
         // no new value is emitted.
         selectedIndices.value = selectedIndices.value.toMutableSet().apply { clear() }
+        // A run must not start from a song that was chosen before the clearing.
+        selectedIndex.value = NO_INDEX
         updateSelectAll(false)
     }
 
@@ -363,6 +375,8 @@
                 // Flips the flag first, and the loop then reads the new value. Selecting adds
                 // every index of the songs, and deselecting clears the set.
                 updateSelectAll(!isSelectAll)
+                // Neither all songs nor no songs leaves a single last selected one to start from.
+                selectedIndex.value = NO_INDEX
                 if (playlist.value.songs != null) {
                     val newSet = selectedIndices.value.toMutableSet()
                     getPlaylist().songs?.forEachIndexed { index, it ->
@@ -387,28 +401,63 @@
                 // rather than changed in place.
                 val newSet = selectedIndices.value.toMutableSet().apply { toggleElement(index) }
                 selectedIndices.value = newSet
-
-                if (playlist.value.songs != null) {
-                    // count the song positions that are currently selected
-                    var selectedCount = 0
-                    // Counts only the selected positions that exist in the current song list, so
-                    // indices outside the list don't count. With 3 songs and {0,2} selected,
-                    // selecting 1 gives a count of 3, which equals the size and sets select-all.
-                    playlist.value.songs?.forEachIndexed { position, _ ->
-                        if (newSet.contains(position)) {
-                            selectedCount++
-                        }
+                // A tap that deselects a song leaves no start, so the next run doesn't bring that
+                // song back.
+                selectedIndex.value = if (newSet.contains(index)) index else NO_INDEX
+                refreshSelectAll(newSet)
+
+                println("MyViewModel nativeSongItemSelected$index")
+            }
+        }
+    }
+
+    /**
+     * Selects every song from the last selected one up to index, both included and in either
+     * direction. Songs that are already selected stay selected. Without a last selected song only
+     * index is selected, and an index outside the current song list changes nothing.
+     */
+    fun selectSongsUpTo(index: Int) {
+        viewModelScope.launch {
+            mutex.withLock {
+                val songs = playlist.value.songs
+                if (songs != null && index in songs.indices) {
+                    // The stored start can lie beyond the end when a shorter list was loaded since,
+                    // and NO_INDEX is never in range. Both cases fall back to index itself.
+                    val start = selectedIndex.value.takeIf { it in songs.indices } ?: index
+                    val newSet = selectedIndices.value.toMutableSet().apply {
+                        addAll(minOf(start, index)..maxOf(start, index))
                     }
-                    // An empty song list gives 0 == 0, so select-all becomes true.
-                    val allSelected = selectedCount == playlist.value.songs.size
-                    if (allSelected) {
-                        updateSelectAll(true)
-                    } else if (isSelectAll) {
-                        updateSelectAll(false)
-                    }
+                    selectedIndices.value = newSet
+                    // The next run continues from here.
+                    selectedIndex.value = index
+                    refreshSelectAll(newSet)
                 }
-
-                println("MyViewModel nativeSongItemSelected$index")
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all flag to match the given selection. Call it with mutex held, after the
+     * selection was replaced.
+     */
+    private fun refreshSelectAll(selected: Set<Int>) {
+        if (playlist.value.songs != null) {
+            // count the song positions that are currently selected
+            var selectedCount = 0
+            // Counts only the selected positions that exist in the current song list, so indices
+            // outside the list don't count. With 3 songs and {0,2} selected, selecting 1 gives a
+            // count of 3, which equals the size and sets select-all.
+            playlist.value.songs?.forEachIndexed { position, _ ->
+                if (selected.contains(position)) {
+                    selectedCount++
+                }
+            }
+            // An empty song list gives 0 == 0, so select-all becomes true.
+            val allSelected = selectedCount == playlist.value.songs.size
+            if (allSelected) {
+                updateSelectAll(true)
+            } else if (isSelectAll) {
+                updateSelectAll(false)
             }
         }
     }
